The alert bar tests only cover a state that is fixed before the view model starts. Connectivity and location each deliver a single value and finish, so nothing checks what the bar shows when the user reconnects, switches location on, or loses the connection while another alert is up. A bar stuck on a stale message would pass today. Please cover those transitions: the location alert should take over once the device is online, the bar should empty when nothing blocks, and going offline should replace a location alert already showing. Keep the two existing checks.

The present helper, alertFor, takes two booleans, builds a view model and returns one MessageState. The booleans go into Flowable.just, once for the location state and once for connectivity, so each stream emits a single value and completes. The alert is therefore decided by two constants, and the test sees only the first message that follows from them.

That suits the question of which alert wins at start-up, but an alert bar lives longer than that. A user comes back online, or turns location on in the settings, and expects the message to change. With the present lines I can't express this at all: the sources are finished by the time an alert appears, and alertFor keeps the view model to itself and hands back only the value. A view model that reads each source once and never again would satisfy both existing tests.

So two things have to change together. The sources must stay open and accept another value, and a test must hold on to the view model across several steps. I split the helper accordingly: createViewModel builds the object from a starting pair of states, awaitChange polls its live data, and alertFor stays as a thin combination of the two, so both current tests still make the same calls with the same arguments.

For the sources I choose BehaviorProcessor, from the same RxJava library that already supplies Flowable here. It replays its latest value to a new subscriber, which matters because I set the starting states before the view model is constructed and I don't want to depend on when it subscribes. A PublishProcessor would drop a value sent before subscription. A Flowable.just with two values would emit both back to back, so the first alert could be skipped, and a timed Flowable would add a second clock to a test that already waits in real time.

A BehaviorProcessor has one trap: if a subscriber has not requested anything when onNext is called, that subscriber gets a missing-backpressure error rather than the value. I don't want the tests to rest on how many items the view model asks for, so the proxies answer with onBackpressureLatest applied. That keeps the newest state for a slow subscriber, which is also the right meaning for a setting: only the current one counts.

The polling loop needs a more general stopping rule. Today it runs while the value is MessageState.NoMessage.INSTANCE, which only describes the wait for a first alert. In the second step of a transition the live data already holds the old alert, so that condition is false at once and the loop would return the stale message without draining the looper. I make it wait while the value equals a previous alert passed by the caller. For the first step the caller passes NoMessage, so the wait means what it means now.

I compare with equals instead of identity. The existing assertions already compare a freshly built Message with the one from the live data, so messages have value equality, and the view model's instance is not the one the test builds. With identity the loop would see two different objects, stop immediately and return the old message. Calling equals on previous also copes with a null live data value: it ends the loop, as the present comparison does.

Take a device that starts offline with location disabled. Under the present lines alertFor(false, false) yields the offline message, and that is the end of what can be asked. Under the new lines the same start yields the same message first. Then a Connectivity built with true goes in, and awaitChange with the offline alert as its previous value should return the location message. Finally a State built with true goes in, and the result should be NoMessage. Each step changes one source only, so there is no doubtful in-between combination to allow for.

The second case runs the other way. It starts online with location disabled, waits for the location message, then sends a Connectivity built with false and expects the offline message. This sharpens the precedence rule: at the moment both conditions block, the location alert is already on the bar, so the offline one must win because of its priority and not because it happened to come first.

I leave out a plain case that starts online with location available and expects NoMessage. That value is also what the live data holds before anything has been combined, so the case would spend all 40 rounds, about four seconds, and could pass without the view model having done anything. Reaching NoMessage after a real alert is much stronger evidence, since the loop returns it only once the earlier message is gone.

Timing stays as it is: up to 40 rounds of 100 ms, now per step. The resolving case can take three such waits at worst, but each ends at the first changed value, so only a failing step uses its full allowance. If a transition never arrives, awaitChange returns the previous alert and the assertion names both messages. The debounce comment stays true, because the first step still has to outlast that second. The processors are instance fields, and JUnit creates a new instance for each test, so no state leaks between cases.

The expected messages now appear in several assertions, so I hold them in two constants and let the two existing tests use them; the compared values are the same. Comments that say the states are emitted once, or that the loop waits to leave NoMessage, have to change with the code. What remains to be checked is the view model itself: it probably keeps observing both sources and publishes NoMessage when neither blocks, and if it doesn't, these cases should fail and point at a real fault.

@@ -1,9 +1,9 @@
 /*
  * Checks which blocking message the alert bar view model shows for a given connectivity and
  * location setting. Every dependency is a reflection proxy: named methods return given values,
- * flows are empty, booleans false, and everything else null. Connectivity and location each emit
- * one state. The test then polls the alert live data in real time, draining the main looper each
- * round, until it leaves NoMessage or the rounds run out.
+ * flows are empty, booleans false, and everything else null. Connectivity and location each start
+ * with one state and can be moved to another. The test polls the alert live data in real time,
+ * draining the main looper each round, until it leaves the previous alert or the rounds run out.
  */
 package jp.soldario.userapp.viewmodel.top;
 
@@ -22,6 +22,7 @@
 import app.storage.SearchStore;
 import crash.CrashReporter;
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import jp.soldario.userapp.data.repository.AppSettingsRepository;
@@ -43,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertBarFragmentViewModelTest {
 
+    private static final MessageState OFFLINE_ALERT =
+            new MessageState.Message(Text.factory.fromResource(ResourceIds.offlineAlert));
+    private static final MessageState LOCATION_DISABLED_ALERT =
+            new MessageState.Message(Text.factory.fromResource(ResourceIds.locationDisabledAlert));
+
+    private final BehaviorProcessor<ConnectivityDomainService.Connectivity> connectivityStates =
+            BehaviorProcessor.create();
+    private final BehaviorProcessor<LocationDomainService.State> locationStates = BehaviorProcessor.create();
+
     /** An interface whose named members answer the given values; flows are empty, the rest null. */
     @SuppressWarnings("unchecked")
     private static <T> T stub(Class<T> type, Map<String, Object> answers) {
@@ -61,44 +71,75 @@
         return stub(type, Map.of());
     }
 
-    private static MessageState alertFor(boolean connected, boolean locationAvailable) throws InterruptedException {
+    /** A view model that starts from the given states and follows later ones sent to the processors. */
+    private AlertBarFragmentViewModel createViewModel(boolean connected, boolean locationAvailable) {
+        connectivityStates.onNext(new ConnectivityDomainService.Connectivity(connected));
+        locationStates.onNext(new LocationDomainService.State(locationAvailable));
         // AppState is built over proxies with no answers, so its flows emit nothing and it adds no
         // alert of its own.
         AppState appState = new AppState(stub(ReserveOrderListRepository.class), stub(UserRepository2.class),
                 stub(CrashReporter.class), stub(SearchStore.class), stub(OrderTypeRepository.class),
                 stub(UserStateSource.class), stub(UserProfileSource.class), stub(OrderDbRepository.class),
                 stub(CarWaitRepository.class), stub(SearchTypeRepository.class));
-        // The location state is emitted once and then completes; observeLocation never emits, so
-        // no position update takes part.
+        // Both states stay open for later values, and a slow subscriber gets the latest one;
+        // observeLocation never emits, so no position update takes part.
         LocationDomainService location = stub(LocationDomainService.class, Map.of(
-                "observeState", Flowable.just(new LocationDomainService.State(locationAvailable)),
+                "observeState", locationStates.onBackpressureLatest(),
                 "observeLocation", Flowable.never()));
-        // Connectivity is also emitted once, so the alert is decided by these two single values.
         ConnectivityDomainService connectivity = stub(ConnectivityDomainService.class, Map.of(
-                "observeConnectivity", Flowable.just(new ConnectivityDomainService.Connectivity(connected))));
-        AlertBarFragmentViewModel viewModel = new AlertBarFragmentViewModel(appState,
+                "observeConnectivity", connectivityStates.onBackpressureLatest()));
+        return new AlertBarFragmentViewModel(appState,
                 stub(AppSettingsRepository.class, Map.of("fetchAppVersion", 50)), location, connectivity,
                 (AnalyticsTracker2) data -> { }, stub(SessionRepository.class));
+    }
+
+    /** Waits until the alert differs from the previous one and returns it. */
+    private static MessageState awaitChange(AlertBarFragmentViewModel viewModel, MessageState previous)
+            throws InterruptedException {
         // The closeable alert is debounced by a second before the combined state first emits.
-        for (int i = 0; i < 40 && viewModel.getAlertLiveData().getValue() == MessageState.NoMessage.INSTANCE; i++) {
+        for (int i = 0; i < 40 && previous.equals(viewModel.getAlertLiveData().getValue()); i++) {
             // The loop waits in real time, 100 ms per round for up to 40 rounds, about four
-            // seconds in all. It stops at the first value other than NoMessage.
+            // seconds in all. It stops at the first value other than the previous alert.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If nothing arrived in time, this is still NoMessage and the assertion below fails.
+        // If nothing arrived in time, this is still the previous alert and the caller's assertion fails.
         return viewModel.getAlertLiveData().getValue();
+    }
+
+    private MessageState alertFor(boolean connected, boolean locationAvailable) throws InterruptedException {
+        return awaitChange(createViewModel(connected, locationAvailable), MessageState.NoMessage.INSTANCE);
     }
 
     @Test
     public void offlineAlertWinsOverDisabledLocation() throws InterruptedException {
         // Offline with location disabled: only the offline alert is shown.
-        assertEquals(new MessageState.Message(Text.factory.fromResource(ResourceIds.offlineAlert)), alertFor(false, false));
+        assertEquals(OFFLINE_ALERT, alertFor(false, false));
     }
 
     @Test
     public void disabledLocationAlertWhenOnline() throws InterruptedException {
         // Online with location disabled: the location alert is shown.
-        assertEquals(new MessageState.Message(Text.factory.fromResource(ResourceIds.locationDisabledAlert)), alertFor(true, false));
+        assertEquals(LOCATION_DISABLED_ALERT, alertFor(true, false));
+    }
+
+    @Test
+    public void alertFollowsEachBlockerAsItIsResolved() throws InterruptedException {
+        // Going online uncovers the location alert; enabling location then empties the bar.
+        AlertBarFragmentViewModel viewModel = createViewModel(false, false);
+        assertEquals(OFFLINE_ALERT, awaitChange(viewModel, MessageState.NoMessage.INSTANCE));
+        connectivityStates.onNext(new ConnectivityDomainService.Connectivity(true));
+        assertEquals(LOCATION_DISABLED_ALERT, awaitChange(viewModel, OFFLINE_ALERT));
+        locationStates.onNext(new LocationDomainService.State(true));
+        assertEquals(MessageState.NoMessage.INSTANCE, awaitChange(viewModel, LOCATION_DISABLED_ALERT));
+    }
+
+    @Test
+    public void offlineAlertReplacesLocationAlertWhenConnectionDrops() throws InterruptedException {
+        // The offline alert wins even when the location alert is already on the bar.
+        AlertBarFragmentViewModel viewModel = createViewModel(true, false);
+        assertEquals(LOCATION_DISABLED_ALERT, awaitChange(viewModel, MessageState.NoMessage.INSTANCE));
+        connectivityStates.onNext(new ConnectivityDomainService.Connectivity(false));
+        assertEquals(OFFLINE_ALERT, awaitChange(viewModel, LOCATION_DISABLED_ALERT));
     }
 }
